In the browsing-history list, tapping a house that is no longer available only flashes a short "房源已下架" message. The row then looks the same as before, so users keep tapping dead listings. The same message also appears when the phone is simply offline.

Rows found to be taken down should carry a visible 已下架 label and hide the collect control until a later tap finds the house listed again. A request that fails, or a 302 answer, should show its own message and leave the row's marking alone. Other lists should behave as they do now.

Both tap handlers of this row have a history-only path: when the owner is the browsing-history view model, the unit detail is requested first, and only a successful answer with data lets the tap go on. Everything else except a 401 answer, which cancels the coroutine, lands in one else branch that shows "房源已下架". That toast is all the user gets. Nothing on the row records what the check has found, so a minute later the dead listing looks exactly like a live one.

The second weakness is what that else branch takes in. When the request throws, the catch block picks a sensible message, such as the no-network text when the device is offline, and wraps it in a failed result with code 1. The branch that reads the result then ignores the message and claims the house is gone. With a passing toast that is merely misleading. If I turn the answer into a lasting mark, it becomes wrong on screen, so the two cases have to be told apart before anything is marked.

Take a history row whose house has two named points, and suppose the server answers without data. Under the present lines the user sees "房源已下架", itemLabels still holds its two labels, and isShowCollection stays true if isDaFangYa is false. Under the new lines the toast is the same, but itemLabels holds three entries with 已下架 at the front, valueShowLabel is true and isShowCollection is false.

Now take the same row with the phone offline. Today the catch block builds "网络异常,请求检查你的网络设置", and the toast still reads "房源已下架". With the change the offline text is what the user reads, the fetch yields null, and the row keeps two labels and its heart. Nothing has been learnt about the house, so nothing about the house is shown.

For the mark itself I use what the row already exposes. The label list is typed for item views, and its comment says it is filled with one label per named point, so a label reading 已下架 fits beside the others and should need no layout work. I consider a prefix on valueHouseName, but that mixes status into the name. A new observable flag would do nothing until a layout binds it. Removing the row from the history is another option, but it takes away something the user has viewed, and the stored record would probably bring it back on the next load.

I hide the collect control together with adding the label because a tap on it in this state can only repeat the check and, for a house that is still gone, fail again. The row tap stays active on purpose. It is the way back: if the house is listed again, the next tap gets a successful answer, the mark is cleared, and the detail screen opens as usual.

That way back also settles how careful I must be about which answers count as taken down. The present code treats every answer other than a 401 that is not a success with data as a missing house, and I keep that reading for the ordinary case. If the server answers with some odd code for a house that still exists, the mark is wrong only until the next good check. I prefer this to ignoring further taps on a marked row, which would make one bad answer permanent for the life of the row.

The one code I take out of that group is 302. The fetch probably reacts to it by clearing cached data, so it concerns the session and not the listing. Marking a house as gone because of it would be false. For 302 the new code shows the answer's own msg and leaves the mark alone. I assume the server sends a readable text with that code, and this still has to be checked.

To separate a thrown request from an answer I let the catch block show its message on the main dispatcher and return null. The 401 branch next to it already switches to Dispatchers.Main to dismiss the dialog, so the pattern is at home here. Another way is to keep the result with code 1 and test for that number, but I cannot be sure the server never sends 1 itself, and null cannot be confused with any answer. If the scope is already cancelled when the exception is caught, the switch to the main dispatcher throws and no toast appears, which is right for a screen that is gone.

Reading the answer goes into one private function, checkUnitListed, which both handlers call. It returns true only for a success with data, so each handler keeps its own follow-up: the row tap opens details and saves the history, and the heart tap calls collect. Writing the same branches into both handlers would be a poor trade, since the mark must follow the same rules whichever control was tapped. I leave the request code in each handler where it is, because merging it is a larger rearrangement that this feature does not need.

The other helper, markTakenDown, has to be safe to call repeatedly. It compares the wanted state with whether a label is currently held and returns early when they agree, so two failed checks in a row leave one 已下架 label and not two. The held label is kept in a private nullable property, which also gives me the exact instance to take out later.

Clearing the mark must restore what the row had, not some default. valueShowLabel goes back to whether the house has a non-empty point list, the same condition its comment gives for the initial value. A house with no points therefore shows the label strip only while it is marked. isShowCollection goes back to the negation of isDaFangYa, so a row whose heart was never offered does not gain one after a recovery.

The comments on these fields need care too. One says valueShowLabel is set only in init, another that the labels come only from named points, and the one on isShowCollection names a single reason for hiding the control. All three become false, as does the note in the first handler that any exception turns into a result with code 1, so I reword them. The constructor is untouched, which matters because several list view models build this row with just a view model and a house. Those other owners go through the else branches and never reach the check.

A test should use a history owner and a stubbed detail request. It should pin that an answer without data adds one label at index 0 and hides the control, that a second such answer adds nothing, and that a later success restores the earlier label count and both flags. It should also pin that a thrown request shows the chosen message and changes no field, whether or not the row is already marked, and that a 302 answer does the same with its own msg. One case with isDaFangYa true should confirm that the control stays hidden after recovery.

@@ -59,7 +59,8 @@
     internal val TAG = "ItemHouseInfoStyleA"
 
     /**
-     * The collection control is hidden when isDaFangYa is true.
+     * The collection control is hidden when isDaFangYa is true, and also while the row is marked
+     * as taken down.
      */
     val isShowCollection = ObservableBoolean(!houseVo.isDaFangYa)
 
@@ -94,14 +95,21 @@
     val valueCollect = ObservableBoolean(HouseVo.valueCollect(houseVo))
 
     /**
-     * Set to true only in init, when the house has a non-empty point list.
+     * Set to true in init when the house has a non-empty point list, and also true while the row
+     * is marked as taken down.
      */
     val valueShowLabel = ObservableBoolean(false)
 
     /**
-     * Filled in init with one label row per named point.
+     * Filled in init with one label row per named point. While the row is marked as taken down,
+     * takenDownLabel stands in front of them.
      */
     val itemLabels = ObservableArrayList<BaseItemView<BaseHjViewModel>>()
+
+    /**
+     * The label that marks the row as taken down, or null while the row is not marked.
+     */
+    private var takenDownLabel: BaseItemView<BaseHjViewModel>? = null
 
     val valueHouseImage = ObservableField(houseVo.imgs)
 
@@ -203,10 +211,10 @@
                     model.viewModelScope.launch {
                         model.showLoadingDialog()
                         val result = withContext(Dispatchers.IO) {
-                            // Any exception becomes a failed result with code 1. The message is
-                            // the no-network text when the device is offline, otherwise the
-                            // exception's own message, and the generic slow-network text only when
-                            // that message is null.
+                            // An exception says nothing about the unit, so its message is shown
+                            // here and the result is null. The message is the no-network text when
+                            // the device is offline, otherwise the exception's own message, and
+                            // the generic slow-network text only when that message is null.
                             val awaitPost = try {
                                 UnitApiImpl.requestUnitDetail(houseVo.unit_id)
                             } catch (e: Throwable) {
@@ -218,7 +226,8 @@
                                 } else {
                                     "当前网络较差，请稍后重试..."
                                 }
-                                return@withContext ResponseResult<UnitDetailsVo>(1, msg)
+                                withContext(Dispatchers.Main) { model.showToastLong(msg) }
+                                return@withContext null
                             }
                             //code=401时取消当前协程, code=302时清除缓存
                             if (awaitPost.code == 401) {
@@ -236,15 +245,11 @@
                             awaitPost
                         }
                         //判断请求是否成功
-                        if (result.isSuccess && result.data != null) {
+                        if (checkUnitListed(result)) {
                             // Details open before the history record is saved.
                             HouseDetailsMainActivity.startActivity(houseVo)
                             //跳转保存当前浏览记录
                             HouseRealmManage.saveHouseHistory(houseVo)
-                        } else {
-                            // Any failure, including a network error, shows the same taken-down
-                            // message; the message built above is not shown here.
-                            model.showToastLong("房源已下架")
                         }
                         // Reached only when the coroutine was not cancelled by a 401.
                         model.dismissLoadingDialog()
@@ -283,7 +288,10 @@
                                 } else {
                                     "当前网络较差，请稍后重试..."
                                 }
-                                return@withContext ResponseResult<UnitDetailsVo>(1, msg)
+                                // As in clickItem, the message is shown here and no result is
+                                // handed on.
+                                withContext(Dispatchers.Main) { model.showToastLong(msg) }
+                                return@withContext null
                             }
                             //code=401时取消当前协程, code=302时清除缓存
                             if (awaitPost.code == 401) {
@@ -299,12 +307,9 @@
                             awaitPost
                         }
                         //判断请求是否成功
-                        if (result.isSuccess && result.data != null) {
+                        if (checkUnitListed(result)) {
                             //不为空判断是否收藏
                             collect()
-                        } else {
-                            // As in clickItem, any failure here shows the fixed taken-down text.
-                            model.showToastLong("房源已下架")
                         }
                         model.dismissLoadingDialog()
                     }
@@ -316,6 +321,51 @@
             }
         }
     })
+
+    /**
+     * Reads the outcome of the history list's unit check and returns true only when the unit is
+     * still listed. The taken-down mark follows every answer that says something about the unit.
+     */
+    private fun checkUnitListed(result: ResponseResult<UnitDetailsVo>?): Boolean {
+        // The request failed and its message has been shown already; the mark stays as it is.
+        if (result == null) {
+            return false
+        }
+        if (result.isSuccess && result.data != null) {
+            markTakenDown(false)
+            return true
+        }
+        if (result.code == 302) {
+            // This answer concerns the cached session, not the unit, so the mark stays as it is.
+            model.showToastLong(result.msg)
+        } else {
+            markTakenDown(true)
+            model.showToastLong("房源已下架")
+        }
+        return false
+    }
+
+    /**
+     * Puts the taken-down label in front of the others and hides the collection control, or
+     * undoes both. Does nothing when the row is already in the wanted state.
+     */
+    private fun markTakenDown(takenDown: Boolean) {
+        val label = takenDownLabel
+        if (takenDown == (label != null)) {
+            return
+        }
+        if (label == null) {
+            val newLabel = ItemHouseLabelA("已下架")
+            itemLabels.add(0, newLabel)
+            takenDownLabel = newLabel
+        } else {
+            itemLabels.remove(label)
+            takenDownLabel = null
+        }
+        // Without the mark both flags return to the values the house itself gives them.
+        valueShowLabel.set(takenDown || !HouseVo.valuePoint(houseVo).isNullOrEmpty())
+        isShowCollection.set(!takenDown && !houseVo.isDaFangYa)
+    }
 
     /***
      * 收藏房源或取消收藏
